Today a filter can only be replaced wholesale. To add one item to a Create Filter that already lists several, a client has to read the list, rebuild it and send all of it back. Worse, a spec like {"items":["minecraft:sand"]} silently wipes the other entries, and it also drops a blacklist. Callers need a way to add items to the list already in the Filter, or take some out, while keeping the rest and its whitelist/blacklist setting. Plain specs must keep replacing the filter exactly as they do now.

applySpec turns the spec into a list of stacks and decides between a list filter and a plain one from the blacklist flag and the item count. Whatever it builds replaces the slot. When the slot holds a Filter item, every path ends in writeList(current, items, ...). That sets FILTER_ITEMS to exactly the given items, so whatever the Filter listed before is gone. With one item and no blacklist key, the else branch also calls writeList with false, and that removes FILTER_ITEMS_BLACKLIST. Incremental edits therefore cost a read-modify-write round trip through snapshot on the client, and a race with anything else changing the filter.

I want a "mode" key on the object form of the spec. The values are "replace" (today's behaviour and the default), "add" and "remove". I read it only from the spec object and not from the request body, unlike blacklist. The body is the whole request, and one of its callers passes it straight through as `in`, so a generic "mode" key there may already mean something else. Keeping the key in the spec object means no request that works today changes meaning, unless its spec object already says "mode". Any other value returns an ok:false object with "unknown filter mode " and the value. It must not fall back quietly to replace, because then a typo would wipe a list.

Merging only makes sense for a list. So a merge mode forces useList, and the existing check returns "put a Filter item in the machine first" when the slot holds a plain item or nothing. Turning a single-item filter into a list here is not possible anyway, because a list can only live in a Filter item's components. For the merge I read the current entries out of FILTER_ITEMS with nonEmptyItems(), the same way describe reads them. I copy each stack so the machine's stack is never touched before setFilter, which matches the comment on writeList. "add" appends each requested item that is not already present. The presence check runs against the growing result, so duplicates inside the request collapse too. "remove" drops every existing entry whose item matches a requested one. I match on the Item alone, not on components, because callers only ever send ids and parseItems builds bare stacks.

The blacklist flag in merge mode gets special care. isBlacklist returns false when neither the spec nor the body carries the key, and feeding that to writeList would strip a blacklist on every add. In merge mode I keep the flag when the current Filter already has FILTER_ITEMS_BLACKLIST set to true, and I also set it when isBlacklist says true. Clearing a blacklist still goes through replace mode or clear, which is what those already do.

Here are two examples with a Filter currently listing stone and dirt as a whitelist. The spec {"items":["minecraft:sand"],"mode":"add"} takes the single-item branch today, and the Filter ends up listing only sand. With the change it lists stone, dirt and sand. The spec {"items":["minecraft:dirt"],"mode":"remove"} today leaves the Filter listing only dirt, the exact opposite of the intent. With the change it lists only stone. If that same Filter were a blacklist, both merge requests now keep "blacklist": true in the describe output.

Edge cases: unknown ids still throw from parseItems before the mode is looked at, as the javadoc already says. A merge with an empty item list rewrites the same entries, so it is harmless. A "remove" that empties the list leaves a Filter with an empty list, which describe already reports as an empty "filterItems". An explicit "mode":"replace" behaves exactly like an absent key. Callers of clear and snapshot are unaffected.

Besides the branch in applySpec, I need four small helpers: one to read the mode, one to pull the current entries out of the Filter, one to merge by item, and one for the containment check. I also update the javadoc so it describes the modes and the blacklist rule. The inline comment about one item rewriting the list as a whitelist stays true, since it only applies in replace mode.

Tests should pin these down: add into an existing list with duplicates in the request, remove of an item that is not present (a no-op), the blacklist surviving an add, an unknown mode producing the error without touching the slot, and merge modes on a plain item filter returning the Filter-item error.

@@ -44,6 +44,11 @@
      * ["minecraft:stone","minecraft:dirt"] over a plain stone filter returns the error, but over a
      * Filter item it writes both ids into it. Unknown ids make parseItems throw, and the exception
      * is not caught here.
+     *
+     * A spec object may carry "mode": "replace" (the default) sets the list to exactly the given
+     * items, "add" appends the items not yet listed and "remove" drops the listed entries of the
+     * given items, keeping the rest. Both merge modes need a Filter item in the slot and keep its
+     * blacklist flag, which "blacklist": true can still turn on. Any other mode is an error.
      */
     public static JsonObject applySpec(Level level, BlockPos pos, Direction side, JsonElement spec, JsonObject body) {
         JsonObject err = new JsonObject();
@@ -51,7 +56,14 @@
         if (tgt.error != null) return tgt.error;
         List<ItemStack> items = parseItems(spec);
         boolean blacklist = isBlacklist(spec, body);
-        boolean useList = blacklist || items.size() > 1;
+        String mode = listMode(spec);
+        boolean merge = mode.equals("add") || mode.equals("remove");
+        if (!merge && !mode.equals("replace")) {
+            err.addProperty("ok", false);
+            err.addProperty("error", "unknown filter mode " + mode);
+            return err;
+        }
+        boolean useList = merge || blacklist || items.size() > 1;
         ItemStack current = currentFilter(tgt.filtering, side);
         ItemStack result;
         if (useList) {
@@ -60,7 +72,12 @@
                 err.addProperty("error", "put a Filter item in the machine first");
                 return err;
             }
-            result = writeList(current, items, blacklist);
+            if (merge) {
+                boolean keepBlacklist = blacklist || Boolean.TRUE.equals(current.get(AllDataComponents.FILTER_ITEMS_BLACKLIST));
+                result = writeList(current, mergeItems(listedItems(current), items, mode.equals("add")), keepBlacklist);
+            } else {
+                result = writeList(current, items, blacklist);
+            }
         } else {
             // One item or none while a Filter item is present rewrites its list as a whitelist
             // instead of swapping the Filter item out.
@@ -205,6 +222,38 @@
         return out;
     }
 
+    /** Only the spec object can choose a mode; every other shape replaces the filter. */
+    private static String listMode(JsonElement spec) {
+        if (spec != null && spec.isJsonObject() && spec.getAsJsonObject().has("mode")) {
+            return spec.getAsJsonObject().get("mode").getAsString();
+        }
+        return "replace";
+    }
+
+    /** Copies of the entries a Filter item lists, so the machine's stack is left untouched. */
+    private static List<ItemStack> listedItems(ItemStack filterItem) {
+        List<ItemStack> result = new ArrayList<>();
+        ItemContainerContents cont = filterItem.get(AllDataComponents.FILTER_ITEMS);
+        if (cont != null) cont.nonEmptyItems().forEach(s -> result.add(s.copy()));
+        return result;
+    }
+
+    /** Entries are matched by item alone, so removing an id drops every entry of that item. */
+    private static List<ItemStack> mergeItems(List<ItemStack> existing, List<ItemStack> items, boolean add) {
+        List<ItemStack> result = new ArrayList<>(existing);
+        if (add) {
+            for (ItemStack s : items) if (!containsItem(result, s)) result.add(s);
+        } else {
+            result.removeIf(s -> containsItem(items, s));
+        }
+        return result;
+    }
+
+    private static boolean containsItem(List<ItemStack> list, ItemStack stack) {
+        for (ItemStack s : list) if (s.getItem() == stack.getItem()) return true;
+        return false;
+    }
+
     /**
      * ResourceLocation.parse rejects malformed ids, and a lookup that yields air is treated as an
      * unknown item and raised as IllegalArgumentException.
